Several checks in the start-up tests take whichever dialog was shown most recently, even if it was already answered or closed. A tap that brings up nothing can therefore be credited with an earlier dialog. Pressing that old button again may even satisfy the next check, and otherwise the failure says little. A test that expects a dialog should pass only if one has come up since the last one it dealt with and is still on screen. Also cover a guest who taps a paid book twice: each tap must offer the login again.

Every dialog in these tests is fetched with ShadowDialog.getLatestDialog. That call answers a narrower question than the tests ask. It returns the last dialog on which show was called, at any point in the test, and it goes on returning it after the dialog has been dismissed. The tests want the dialog that the tap just made has put in front of the user. The two agree only as long as the app behaves, which is exactly when a test has nothing to find.

The file header describes the arrangement as a condition on the author: each dialog has to be the latest one shown when its button is tapped. Nothing enforces that. If the app stops showing a dialog, the condition is broken silently and the test carries on with the wrong object.

The paid book test is where this matters most. As a guest it taps row 2 of the word list, sees that no activity starts within 500 ms, presses btn_dialog2 on the latest dialog and expects RegisterActivity. Later in the same test, after logging in and storing one order, it taps the same row and reads tv_price from the latest dialog. If that second tap showed nothing, getLatestDialog would hand back the login dialog the guest has already answered. The lookup of tv_price would then probably give null and the test would stop with a NullPointerException that says nothing about a missing coin dialog.

A worse form is a check that passes wrongly. Suppose a guest taps the paid book twice and the app shows the login dialog only the first time. Under the present way of fetching, the second round gets the first dialog again. performClick does not care whether the dialog is still open, so the listener runs a second time and probably starts RegisterActivity once more. The assertion on the class name holds although the user saw nothing. The test does not tap twice today, and if it did, it could not tell the difference.

My first thought is to assert isShowing on the latest dialog. That is needed but not sufficient, because whether the app closes a dialog when its button is pressed is the app's own affair and still has to be checked. A login dialog left open would pass isShowing and still be the old one. Comparing the object with the previous one fails in the other direction: an app that keeps one Dialog instance and shows it again would be rejected although it does the right thing.

Counting is the better test. ShadowDialog.getShownDialogs holds an entry for each time a dialog is shown, so its size grows even when the same instance comes back. I keep the size seen at the last fetch in an instance field, dialogsTaken, and require the current size to be larger. JUnit creates a new object for each test method, so the field starts at 0 every time and nothing leaks from one test to the next.

With values, take the guest's two taps. After the first tap one dialog has been shown, so takeDialog compares 1 with 0, accepts it and stores 1. If the second tap shows nothing, the size is still 1, the comparison 1 > 1 is false, and the test fails with the message that no dialog was shown since the last one taken. With getLatestDialog alone, the same situation yields the old dialog and a second press of its button. If the second tap does show one, the size is 2, 2 > 1 holds, and the round goes on as the first did.

The plan test with a daily count shows the other kind of gain. It uses two dialogs, the one with the number wheel and then the offer of voice packs. If the offer did not come up, the latest dialog would still be the one with the wheel, which probably has no download_read_cancle_button, and the press would end in a null pointer. Under the new check the count stays at 1 against a stored 1 and the failure names the real cause. The end date test fetches only one dialog, but it goes through the same method so that the rule in the header is true of the whole file.

Pressing a button has a related weakness. performClick runs the listener of a view that is hidden or disabled, which no user could press. Since the guest dialog and the voice pack offer are both answered by view id, I put the fetch and the press together in answerDialog, which first requires the button to exist, to be visible and to be enabled. The two AlertDialog cases keep their own handling, because they work with the wheel or the picker before the positive button and need the dialog object in hand.

I leave the timing alone. takeDialog does not idle the looper itself: clickItem does so already, and the other callers either call AppDriver.idle or wait for a started activity before they fetch. Adding another idle would hide which step is waiting for what.

One limit remains. If a screen showed some dialog of its own on opening, before the tap, the count would be above the stored value and that dialog could be taken for the expected one. Dialogs of that kind would need to be taken explicitly. For these tests the lookups by id and the casts probably still catch such a mix-up, so I do not build more around it.

What the tests should pin down in addition is the repeated guest tap, since it is the case in which the old fetch could pass wrongly. I run the guest step twice in a loop, with the same assertions in each round: nothing starts by itself within 500 ms, the login dialog is offered anew, and its second button leads to RegisterActivity. The guest is still logged out in the second round, so the app has no reason to answer differently. All the existing checks stay, including the 30牛币 price.

@@ -3,9 +3,9 @@
  * would, against the server that AppDriver.ServerTest provides. Screens are opened through
  * AppDriver, and the next screen is read from the Intent the app starts, waited for up to a time
  * limit. Settings and database rows are set directly where a step should be skipped, and taps go
- * to list items, dialog buttons and pickers. Dialogs are reached through
- * ShadowDialog.getLatestDialog, so each dialog has to be the latest one shown when its button is
- * tapped.
+ * to list items, dialog buttons and pickers. Dialogs are reached through takeDialog, which fails
+ * unless a dialog has come up since the last one taken and is still on screen.
+ * ShadowDialog.getLatestDialog alone would go on returning a dialog that was already answered.
  */
 package com.dalvelix.enterprise.tuniu;
 
@@ -21,10 +21,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -115,6 +117,35 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		AppDriver.idle();
+	}
+
+	/** How many times a dialog had been shown in this test when takeDialog last returned one. */
+	private int dialogsTaken;
+
+	/**
+	 * Returns the dialog that came up since the last call, and fails if there is none or if it is
+	 * closed again. Shows are counted rather than dialogs compared, so a dialog object that the
+	 * app shows a second time counts as new.
+	 */
+	private Dialog takeDialog() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertTrue("no dialog was shown since the last one taken", shown > dialogsTaken);
+		dialogsTaken = shown;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Takes the new dialog and taps one of its buttons. performClick would also run the listener
+	 * of a hidden or disabled button, which a user could not tap, so both are ruled out first.
+	 */
+	private void answerDialog(int buttonId) {
+		View button = takeDialog().findViewById(buttonId);
+		assertTrue("the dialog has no such button", button != null);
+		assertEquals("the button is not visible", View.VISIBLE, button.getVisibility());
+		assertTrue("the button is disabled", button.isEnabled());
+		button.performClick();
 	}
 
 	@Test
@@ -142,12 +173,16 @@
 		// startMode 1 with bookType 2 lists paid books; no one is logged in yet.
 		Intent intent = new Intent(app, SelectBookActivity.class).putExtra("startMode", 1).putExtra("bookType", 2);
 		SelectBookActivity select = AppDriver.open(intent);
-		clickItem(select, R.id.list_word, 2); // 四级核心词组, book index 101, 30 牛币
-		// For a guest, no activity starts within 500 ms; a dialog offering to log in is shown
-		// instead.
-		assertNull(started(500));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick(); // 前往登录
-		assertEquals(RegisterActivity.class.getName(), started(1000));
+		// The guest taps the book, comes back without an account and taps it again: each tap must
+		// offer the login anew.
+		for (int tap = 0; tap < 2; tap++) {
+			clickItem(select, R.id.list_word, 2); // 四级核心词组, book index 101, 30 牛币
+			// For a guest, no activity starts within 500 ms; a dialog offering to log in is shown
+			// instead.
+			assertNull(started(500));
+			answerDialog(R.id.btn_dialog2); // 前往登录
+			assertEquals(RegisterActivity.class.getName(), started(1000));
+		}
 
 		logIn();
 		VocabularyDao dao = VocabularyDao.getInstance(app);
@@ -156,7 +191,8 @@
 		dao.insertOrder(new Order(1, AppSettings.getStudentId(app), 101, 0, 3.0, 0, 0, 0, 1)); // still processing
 		clickItem(select, R.id.list_word, 2);
 		assertNull(started(500));
-		TextView price = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_price);
+		// A new dialog is wanted here, not the login dialog that the guest answered.
+		TextView price = (TextView) takeDialog().findViewById(R.id.tv_price);
 		assertEquals("30牛币", price.getText().toString()); // the coin dialog
 		// With this second order stored, the same tap opens the study-mode screen for book 101.
 		dao.insertOrder(new Order(2, AppSettings.getStudentId(app), 101, 1, 3.0, 0, 0, 0, 1));
@@ -177,7 +213,7 @@
 		int words = VocabularyDao.getInstance(app).countUnlearnedByBookType(0);
 		mode.findViewById(R.id.llyt_mode2).performClick(); // 固定词量
 		AppDriver.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) takeDialog();
 		MyWheelView wheel = (MyWheelView) dialog.findViewById(R.id.wv_number_picker);
 		// Scrolling to 0 selects the first count; the ACTION_UP then ends the touch, and the 200
 		// ms idle gives the wheel time to settle before the positive button reads the value.
@@ -194,7 +230,7 @@
 		plan.findViewById(R.id.start_button).performClick();
 		AppDriver.idle();
 		// the voice packs of the book are offered; the user skips them
-		ShadowDialog.getLatestDialog().findViewById(R.id.download_read_cancle_button).performClick();
+		answerDialog(R.id.download_read_cancle_button);
 		assertEquals(MainActivity.class.getName(), started(1000));
 		// Once the plan starts, the book index, study mode 2 and the count of 5 must be saved in
 		// the settings.
@@ -209,7 +245,7 @@
 		SelectStudyModeActivity mode = AppDriver.open(intent);
 		mode.findViewById(R.id.llyt_mode1).performClick(); // 截止日期
 		AppDriver.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) takeDialog();
 		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
 		Calendar end = Calendar.getInstance();
 		// Two years ahead is beyond the allowed span: the picker shows a toast and is pulled back
